The order of the eight VboResourceTmplInfo members is spelled out three separate times: when the struct is read, when it is written, and when its TypeCode is declared. All members are wstrings with no markers between them, so if one of those lists drifts from the others, values land in the wrong fields and nothing complains. Please make the helper keep the member order in a single place that reading, writing and the TypeCode all follow. The bytes on the wire, the TypeCode, the null handling and the public methods must stay exactly as they are.

The helper moves a struct of eight strings through a CORBA stream, and the stream itself carries no hint of which string is which. Today read assigns name, type, schema, entry, siteID, parentID, defaultState and templateID from eight consecutive read_wstring calls, write sends eight strings in the same order, and type() fills members[0] to members[7] with the same names again. The three lists agree now, so there is no wrong result to repair. What is wrong is that the agreement rests entirely on whoever touches the code next.

The comment in read admits as much: reordering either side swaps values without any error. Take a struct with siteID "S1" and parentID "P1". With the present lines both survive a round trip. If someone exchanged only the two corresponding lines in read, the result would be siteID "P1" and parentID "S1", with no exception and no failed type check, because every member has the same type. A slip in type() would be quieter still, since the struct would travel correctly while its TypeCode described it wrongly.

So I want one ordered list and three consumers of it. A private nested enum fits well: its constants can be spelled exactly like the struct members, values() returns them in declaration order, and name() gives the string the TypeCode needs. With that, type() builds its StructMember array by walking the enum, and both stream methods walk it as well. None of them states an order of its own any more.

The remaining question is how to get from a constant to the field. I use two small private accessors, _get and _set, each a switch over the enum. They do list the members again, but as pairings of a constant with the field of the same name, so the sequence of the cases carries no meaning. Shuffling the case lines changes nothing, whereas shuffling the present assignments changes the protocol. A wrong pairing is still possible, but it reads as an obvious mismatch on a single line.

I considered a plain array of names with numeric positions. That would serve type(), but read and write would still need to know that position 4 means siteID, which is the same hidden agreement in another form. Looking fields up by reflection would remove the switches, yet it would turn a misspelt member into a runtime failure and tie marshalling to field access rules. With the enum, the compiler rejects a case label that does not exist, and that check is worth the extra lines.

Each switch ends in a default that throws IllegalArgumentException with the constant's name. With the eight constants and eight cases as they stand it is never reached. It matters if somebody later adds a constant and forgets an accessor: the first write or read that meets it then fails loudly rather than sending an empty string or dropping a value that arrived. Adding a member would of course also change the struct for every peer, which is a separate decision.

The wire format must not move. For a struct with name "disk", type "volume" and the other six members null, the present write emits "disk", "volume" and then six empty strings. The new loop visits name first and type second, gets the same two values, and applies the same null test to each of the rest, so it emits the same eight strings in the same order. Reading them back gives "disk", "volume" and six empty strings in both versions. The existing comment about nulls being sent as "" therefore remains true and stays where it is.

The failure cases keep their shape too. If that is null, the present write fails with a NullPointerException while evaluating that.name, before anything reaches the stream; the new one fails inside _get on the first constant, also before the first write_wstring. If the stream throws halfway through read, the exception still leaves the method and no struct is returned. In the TypeCode, each member keeps its tk_wstring primitive and its null third argument, and create_struct_tc is called as before, so the declared type is equal to today's.

For callers there is nothing to adapt. The implementation base for the resource template reads its argument with VboResourceTmplInfoHelper.read(in), and the signature and result of that call are the same. The enum and both accessors are private, so they do not widen what other classes can depend on. The one practical effect is that compilation yields additional nested class files next to the helper, which matters only if packaging picks classes by exact name; that still has to be checked.

Two comments need care. The class header says that write and read walk an order that type() also declares, which would no longer describe the arrangement, so it should point to the enum instead. The warning in read about reordering either side also loses its meaning, because there are no longer two sides to reorder here. What remains worth saying belongs on the enum: the constants are in wire order, they are spelled as the struct members, and moving one breaks peers that still use the old order.

A test should pin the order from outside and not merely check a round trip, since a round trip would pass even if the enum were rearranged. I would write a struct with eight distinct values and read the raw stream with eight read_wstring calls, expecting them from name through to templateID. A second case would feed eight raw strings to read and check every field, a third would compare the member names of type() by index, and a last one would write a struct with only name set and expect seven empty strings after it.

@@ -1,7 +1,7 @@
 /*
  * Marshals the eight-wstring VboResourceTmplInfo struct between Java objects, CORBA portable
- * streams and Any values. write and read walk the members in one fixed order that type() also
- * declares. insert and extract build on write and read, marking or checking the Any with the
+ * streams and Any values. The nested Member enum holds the one member order, which write, read
+ * and type() all walk. insert and extract build on write and read, marking or checking the Any with the
  * struct TypeCode cached in _type.
  */
 package oracle.sysman.vbo.standby.VboStandbyPackage;
@@ -21,6 +21,15 @@
 public abstract class VboResourceTmplInfoHelper
 {
 	/**
+	 * The struct members in wire order, spelled as type() declares them. Moving a constant changes
+	 * the protocol and breaks every peer that still uses the old order.
+	 */
+	private enum Member
+	{
+		name, type, schema, entry, siteID, parentID, defaultState, templateID
+	}
+
+	/**
 	 * Null until type() first runs; afterwards each call returns this same TypeCode.
 	 */
 	private static TypeCode _type = null;
@@ -28,6 +37,39 @@
 	private static ORB _orb()
 	{
 		return ORB.init();
+	}
+
+	// The cases of _get and _set only pair a constant with its field; their order has no meaning.
+	private static String _get(VboResourceTmplInfo that, Member member)
+	{
+		switch (member)
+		{
+			case name: return that.name;
+			case type: return that.type;
+			case schema: return that.schema;
+			case entry: return that.entry;
+			case siteID: return that.siteID;
+			case parentID: return that.parentID;
+			case defaultState: return that.defaultState;
+			case templateID: return that.templateID;
+			default: throw new IllegalArgumentException(member.name());
+		}
+	}
+
+	private static void _set(VboResourceTmplInfo that, Member member, String value)
+	{
+		switch (member)
+		{
+			case name: that.name = value; break;
+			case type: that.type = value; break;
+			case schema: that.schema = value; break;
+			case entry: that.entry = value; break;
+			case siteID: that.siteID = value; break;
+			case parentID: that.parentID = value; break;
+			case defaultState: that.defaultState = value; break;
+			case templateID: that.templateID = value; break;
+			default: throw new IllegalArgumentException(member.name());
+		}
 	}
 
 	public static VboResourceTmplInfo extract(Any any)
@@ -56,16 +98,9 @@
 	public static VboResourceTmplInfo read(InputStream in)
 	{
 		VboResourceTmplInfo that = new VboResourceTmplInfo();
-		// The order matches write exactly; wstrings are consumed one after another with no field
-		// markers, so reordering either side swaps values without any error.
-		that.name = in.read_wstring();
-		that.type = in.read_wstring();
-		that.schema = in.read_wstring();
-		that.entry = in.read_wstring();
-		that.siteID = in.read_wstring();
-		that.parentID = in.read_wstring();
-		that.defaultState = in.read_wstring();
-		that.templateID = in.read_wstring();
+		// The wstrings carry no field markers; only the Member order tells them apart.
+		for (Member member : Member.values())
+			_set(that, member, in.read_wstring());
 		return that;
 	}
 
@@ -73,15 +108,10 @@
 	{
 		if (_type == null)
 		{
-			StructMember[] members = new StructMember[8];
-			members[0] = new StructMember("name", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[1] = new StructMember("type", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[2] = new StructMember("schema", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[3] = new StructMember("entry", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[4] = new StructMember("siteID", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[5] = new StructMember("parentID", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[6] = new StructMember("defaultState", _orb().get_primitive_tc(TCKind.tk_wstring), null);
-			members[7] = new StructMember("templateID", _orb().get_primitive_tc(TCKind.tk_wstring), null);
+			Member[] order = Member.values();
+			StructMember[] members = new StructMember[order.length];
+			for (int i = 0; i < order.length; i++)
+				members[i] = new StructMember(order[i].name(), _orb().get_primitive_tc(TCKind.tk_wstring), null);
 			_type = _orb().create_struct_tc(id(), "VboResourceTmplInfo", members);
 		}
 		return _type;
@@ -91,13 +121,10 @@
 	{
 		// Each null member is sent as "", so a template built with only name set comes back with
 		// seven empty strings.
-		out.write_wstring(that.name == null ? "" : that.name);
-		out.write_wstring(that.type == null ? "" : that.type);
-		out.write_wstring(that.schema == null ? "" : that.schema);
-		out.write_wstring(that.entry == null ? "" : that.entry);
-		out.write_wstring(that.siteID == null ? "" : that.siteID);
-		out.write_wstring(that.parentID == null ? "" : that.parentID);
-		out.write_wstring(that.defaultState == null ? "" : that.defaultState);
-		out.write_wstring(that.templateID == null ? "" : that.templateID);
+		for (Member member : Member.values())
+		{
+			String value = _get(that, member);
+			out.write_wstring(value == null ? "" : value);
+		}
 	}
 }
